Once a request goes through CommonApi, the caller has no way to back out of it. Both overloads return nothing, so a screen that closes while its request is being encrypted or is on the network still gets its callback run later, against views that may be gone, and the traffic is spent regardless. Callers should be able to abandon a request at any stage. Before sending, nothing should go out; after sending, the call should be cancelled. Either way the callback should stay silent. Callers that ignore this must see no difference.

Both request overloads are declared void. They start a chain that builds and encrypts a body on an IO thread, hands the ciphertext to the main thread, and there ends in a single expression that creates the Retrofit call and enqueues it with the caller's callback. Nothing from either stage is kept: the result of the Observable chain is dropped, and the call object exists only inside that one expression. Once the method returns, the caller holds nothing it could use to stop the work.

That matters because of who calls this. AccountFragment asks for "/user/listTrans" with an inline handler, and MyInvestCxtDetailFragment does the same for "/user/cxtBenefitsPlan". An inline handler in a fragment holds on to that fragment and very probably touches its views. If the user leaves before the answer arrives, the handler still runs. Each fragment could defend itself with its own check, but the request would still be sent, and every screen would need the same defence.

The request passes through two very different stages, and a useful handle has to cover both. While the body is being prepared, the thing to stop is the rx chain. After onNext on the main thread, the thing to stop is the HTTP call. A caller cannot know which stage it is in, so it should get one object that does the right thing in either. RxJava is already used here and its Subscription type says exactly that, so I return one from both overloads.

The tempting shortcut is to return what subscribe gives back and attach the call's cancellation to that same subscriber. It does not work. The source calls onCompleted straight after its single onNext, and RxJava unsubscribes a subscriber once it completes. Cancellation tied to it would fire just after the call was enqueued, so practically every request would be cancelled at birth. The handle has to outlive the preparation chain, which is why I use a separate CompositeSubscription named pending.

The composite also settles the ordering question. The subscribe result is added to it as preparation, and the cancellation of the call is added when the call exists. If pending has already been unsubscribed when something is added, the composite unsubscribes the newcomer at once. So if another thread abandons the request just as the main thread reaches onNext, the call is cancelled before it is enqueued and Retrofit reports a failure without running the exchange. No extra flag or lock is needed.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Passing the caller's callback directly to enqueue would turn "I no longer care" into an error on a closed screen, probably a toast or a dialog. So the call is enqueued with a small wrapper that forwards onResponse and onFailure only while pending is still subscribed. The composite marks itself unsubscribed before it cancels its members, so the failure caused by our own cancellation always finds the flag set and is dropped.

Since both overloads finish in the same way, this goes into one private enqueue helper that takes the handle, the call and the callback. I leave the two body-building parts separate. They differ in how the id is chosen, and merging them has nothing to do with abandoning a request. The helper is the only piece where two copies could drift apart in a way that would break the guarantee.

Inside the source I also check subscriber.isUnsubscribed() just before encryption. Unsubscribing already prevents the ciphertext from being delivered, so this is not needed for correctness. It simply avoids encrypting a body nobody will send. Returning there without onNext or onCompleted is fine, as the only listener has left. The request log line comes before the check, so a request abandoned during building can still show up in the log.

Take a fragment calling request(true, bean, "/user/listTrans", handler) and closing 50 milliseconds later, while the body is still being encrypted. With the present lines the ciphertext reaches onNext, the call is enqueued, and the handler gets onResponse or onFailure whenever the server answers. With the new lines, a fragment that unsubscribes the returned handle on closing stops the chain: onNext does not run on the main thread, no call is created, and the handler hears nothing.

Now let the same fragment close after the call has gone out, say one second into a slow response. At present the handler runs on a dead screen. With the new lines, unsubscribing cancels the HTTP call, Retrofit delivers a failure to the wrapper, the wrapper sees pending.isUnsubscribed() is true, and handler.onFailure is not called. If the fragment stays open, pending is never unsubscribed, and the handler receives the very same call and response objects that Retrofit produced.

Existing callers need no attention. They use request as a plain statement, and a statement may ignore a return value, so they compile as they are. The arguments given to MainRetrofit.getApi().request are the same and in the same order, so the server sees nothing new. One small difference exists for a null callback: Retrofit probably rejects that at enqueue, whereas the wrapper would only trip when a result arrives. Callers hand over real handlers, so I do not build anything around it.

There are limits worth writing into the method comment. Abandoning a request does not undo it. For "/user/unbindBankCard" or "/user/investExbid" the server may already have acted when the connection is cut, so a caller should not treat unsubscribing as a rollback. The silence is also strictest when unsubscribing on the main thread, where callbacks are delivered. From another thread, a callback that has already passed the check will run to its end.

I considered unsubscribing pending after a result has been delivered, so that the handle would report a finished request. That would call cancel on a completed call, and a handler that keeps the call and asks isCanceled() would get a misleading answer. I leave it alone: isUnsubscribed() on the handle means that the caller abandoned the request, nothing more. Unsubscribing late, after the result, is harmless because there is no exchange left to stop.

A test should pin down four things for each overload. Unsubscribing right after request returns, on the main thread, leads to no callback. Unsubscribing during a delayed response cancels the call and also leads to no callback, in particular no onFailure. Leaving the handle alone delivers exactly one result, which guards against the completion trap described above. Finally, a genuine network failure on a handle that is still subscribed must reach onFailure, so the wrapper is shown to mute only abandoned requests.

@@ -4,7 +4,8 @@
  * serializes this with Gson and encrypts it on an IO thread. The ciphertext is then handed to the
  * main thread, which attaches the access token and, when asked, a session cookie. It then enqueues
  * the call so callback receives the result. The two overloads differ only in how the top-level id
- * is chosen.
+ * is chosen. Both return a Subscription; unsubscribing it abandons the request, whether the body is
+ * still being prepared or the call is already on the network.
  */
 package com.quavito.onepurse.net.api;
 
@@ -19,17 +20,31 @@
 import com.quavito.onepurse.model.Bean;
 import com.quavito.onepurse.net.MainRetrofit;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommonApi {
 
-    public static void request(final boolean hasCookie, final Bean bean, final String uri, final Callback<String> callback) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+    /**
+     * Unsubscribing the returned handle on the main thread guarantees that callback is not called
+     * afterwards. It does not undo a request: the server may already have acted on a call that was
+     * sent.
+     *
+     * @return the handle that abandons this request; it may be ignored
+     */
+    public static Subscription request(final boolean hasCookie, final Bean bean, final String uri, final Callback<String> callback) {
+        final CompositeSubscription pending = new CompositeSubscription();
+        Subscription preparation = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 BaseRequest baseRequest = new BaseRequest();
@@ -50,6 +65,10 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(baseRequest);
                 LogUtils.i("***********REQUEST[" + baseRequest.getUri() + "] -->" + json);
+                // Abandoned while the body was being built, so there is nothing left to encrypt for.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // 请求体加密后作为 json 参数发送
                 subscriber.onNext(CipherUtils.encrypt(json, AppConstants.encryptKey));
                 // Completing after the single value ends the stream, so onNext below runs once per
@@ -77,18 +96,21 @@
                         // With hasCookie the header is a fixed cookie name followed by the current
                         // sessionId; otherwise an empty string is passed.
                         String cookie = hasCookie ? "136a3d03-9748-4f83-a54f-9b2a93f979a1=" + AppConstants.sessionId : "";
-                        // enqueue runs the call asynchronously; Retrofit on Android delivers
-                        // callback on the main thread.
-                        MainRetrofit.getApi().request(cookie, s, access_token).enqueue(callback);
+                        enqueue(pending, MainRetrofit.getApi().request(cookie, s, access_token), callback);
                     }
                 });
+        pending.add(preparation);
+        return pending;
     }
 
     /**
      * Always copies id to the top level, even when it is null, and ignores the bean's isRID flag.
+     *
+     * @return the handle that abandons this request, as for the other overload
      */
-    public static void request(final String id, final boolean hasCookie, final Bean bean, final String uri, final Callback<String> callback) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+    public static Subscription request(final String id, final boolean hasCookie, final Bean bean, final String uri, final Callback<String> callback) {
+        final CompositeSubscription pending = new CompositeSubscription();
+        Subscription preparation = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 BaseRequest baseRequest = new BaseRequest();
@@ -102,6 +124,9 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(baseRequest);
                 LogUtils.i("***********REQUEST[" + baseRequest.getUri() + "] -->" + json);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(CipherUtils.encrypt(json, AppConstants.encryptKey));
                 subscriber.onCompleted();
             }
@@ -122,8 +147,41 @@
                     public void onNext(String s) {
                         String access_token = AppConstants.accessToken;
                         String cookie = hasCookie ? "136a3d03-9748-4f83-a54f-9b2a93f979a1=" + AppConstants.sessionId : "";
-                        MainRetrofit.getApi().request(cookie, s, access_token).enqueue(callback);
+                        enqueue(pending, MainRetrofit.getApi().request(cookie, s, access_token), callback);
                     }
                 });
+        pending.add(preparation);
+        return pending;
+    }
+
+    /**
+     * Runs httpCall asynchronously and ties it to pending. The cancellation belongs to pending and
+     * not to the preparing subscriber, which is unsubscribed as soon as it completes.
+     */
+    private static void enqueue(final CompositeSubscription pending, final Call<String> httpCall, final Callback<String> callback) {
+        // If pending is already unsubscribed, add cancels httpCall at once.
+        pending.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        // Retrofit on Android delivers the result on the main thread. It reports a cancelled call
+        // as a failure, which an abandoned request must not pass on.
+        httpCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!pending.isUnsubscribed()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (!pending.isUnsubscribed()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
